The battery history knows whether the device is charging or on battery and when that last changed, but it offers neither to callers. Screens can only fetch raw levels and timestamps, and the update broadcast says nothing beyond "something changed".

We want callers to be able to ask whether the device is on battery and roughly how long until it is empty or, while charging, full. The figure must rest only on readings since the last plug or unplug, and must be clearly reported as unknown when there is too little to go on. The update broadcast should carry both facts. Existing callers, the broadcast name and the stored data must keep working unchanged.

The class already holds what a remaining-time figure needs. It has a level and a timestamp per reading, a `discharging` flag, and `lastChangeTime`, which its comment describes as the time of the last switch between charging and discharging. Of these, the accessors around `getTimestamps` hand out only lists. The flag and the change time are private with no getter beside them, so a screen that wants to say "about six hours left" has to guess the direction from the numbers.

The broadcast has the same gap. `broadcastUpdate` builds an `Intent` with the action `battery_history_update` and sends it bare, so a listener learns that something happened and nothing else. `BatterySnapshot` loads, records a reading and broadcasts on one instance, which means the object sending the message is exactly the one that knows the current state. `LowBatteryAlertFragment`, in contrast, builds its own history and loads it to get the two lists.

I could leave the arithmetic to callers and only expose `lastChangeTime`. I don't like that: every screen would then have to repeat the rule that readings from before the switch don't count, and forgetting it gives a plausible but wrong number. Keeping the calculation next to the lists and the change time puts that rule in one place. A plain `isDischarging` getter goes with it, because a duration means nothing until the caller knows whether it runs towards empty or full.

The start of the run matters most. Take levels 50, 52, 52, 51 at 0, 240000, 300000 and 600000 ms, with the charger pulled at 300000. Across all four readings the level rises by one, which on battery is nonsense. From 300000 onwards it falls by one in 300000 ms, and with 51 percent left that gives 51 * 300000 / 1 = 15300000 ms, or four and a quarter hours. So I walk both lists together, take the first reading whose timestamp is at or after `lastChangeTime` as the start, and let the final reading be the end. The comparison has to include equality, because the reading that reveals the switch probably carries the same clock value as the change time; that is worth confirming in `record`.

The charging case is the mirror image. With 40 percent at 0 and 43 percent at 300000 ms, the gain is 3 and the distance to full is 57, so the result is 57 * 300000 / 3 = 5700000 ms, or 95 minutes. Today neither example yields anything but the raw lists. I multiply before dividing and do it in `long`, so small changes aren't lost to integer division and the product has ample room.

Several cases have no honest answer: no readings in the run, a run that is too short, a level that has not moved, or one that has moved against the charging state, as can happen on a weak charger or after a missed switch. All of them return -1 through one named constant. A negative value can't be confused with a real duration, whereas 0 could, since 0 properly means already empty or already full. For that reason I check for nothing remaining before I check the change: a device sitting at 100 on the charger has a change of zero and should still say 0, not unknown.

For the shortest usable run I pick two minutes. Levels are whole percentages, so a single step seen over a few seconds would extrapolate to a wildly short time. Even at two minutes a one-percent step is coarse, and the method's comment should call it an estimate. The same limit deals with a clock that has been set back: if the newest timestamp is earlier than the start of the run, the span is negative and the answer is unknown. If the change time itself lies ahead of every reading, no start is found and the answer is unknown again.

The result counts from the newest reading, not from the moment of the call. That keeps the method free of the system clock and makes it repeatable, and the comment should tell callers so. The flag also has a quirk I should document: it starts as false, so before any valid reading `isDischarging` looks like charging.

For the broadcast I add two extras to the same intent and leave its action alone, so a listener that ignores extras behaves as before. Their keys are public constants, so receivers needn't copy strings. Nothing about storage has to change, because the estimate is derived on demand from values already kept and there is no reason to save it. The class comment and the field comments need a few words to match.

Tests should pin the two worked examples, including that readings before the switch are ignored. They should also cover an empty history, a run just under and exactly at two minutes, a flat level, a level moving the wrong way, and 100 percent while charging giving 0. One more should check that the broadcast keeps its action and carries both extras, with the unknown value when there is no estimate.

@@ -3,7 +3,8 @@
  * store. Each reading is a level percentage, a timestamp, a temperature, a health value and a
  * voltage, held in five parallel lists, along with the charging state and the time it last
  * changed. load replaces the lists from storage, record adds a reading, prunes old ones and saves,
- * and broadcastUpdate sends a local broadcast named battery_history_update.
+ * estimateRemainingMs projects the time left until empty or full, and broadcastUpdate sends a local
+ * broadcast named battery_history_update that carries the charging state and that estimate.
  */
 package com.garnenex.diagnostic.history;
 
@@ -29,6 +30,14 @@
 public final class BatteryHistory {
     protected static Logger log = new Logger("BatteryHistory");
 
+    /** Extras of the battery_history_update broadcast: a boolean and a long. */
+    public static final String EXTRA_DISCHARGING = "discharging";
+    public static final String EXTRA_REMAINING_MS = "remaining_ms";
+    /** Returned by estimateRemainingMs when the readings do not support an estimate. */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /** Levels are whole percentages, so a step seen over a shorter span says too little. */
+    private static final long MIN_ESTIMATE_SPAN_MS = 120000L;
+
     /**
      * Parallel lists: index i in all five lists is one reading, so every add, remove and clear
      * touches all of them together to keep their lengths equal.
@@ -40,12 +49,13 @@
     private LinkedList<Integer> voltages = new LinkedList<>();
     /**
      * Time of the last switch between charging and discharging, clamped in record so it is never
-     * earlier than the oldest retained timestamp; saved as run.
+     * earlier than the oldest retained timestamp; saved as run. estimateRemainingMs ignores
+     * readings from before it.
      */
     private long lastChangeTime = 0;
     /**
      * True when the last valid reading had plugged equal to zero; it starts false, so a first
-     * reading on battery counts as a change.
+     * reading on battery counts as a change, and until then the state reads as charging.
      */
     private boolean discharging = false;
     private String chargeSource = null;
@@ -71,6 +81,53 @@
 
     public final LinkedList<Long> getTimestamps() {
         return this.timestamps;
+    }
+
+    public final boolean isDischarging() {
+        return this.discharging;
+    }
+
+    /**
+     * Estimates the milliseconds from the newest reading until the battery is empty, or full while
+     * charging, from the readings since the last charging change. For example, a drop from 80 to 78
+     * in 600000 ms gives 78 * 600000 / 2 = 23400000. Returns REMAINING_UNKNOWN when the span is too
+     * short or the level has not moved in the expected direction.
+     */
+    public final long estimateRemainingMs() {
+        Iterator<Integer> levelIterator = batteryLevels.iterator();
+        Iterator<Long> timestampIterator = timestamps.iterator();
+        boolean started = false;
+        int firstLevel = 0;
+        long firstTime = 0;
+        int lastLevel = 0;
+        long lastTime = 0;
+        while (levelIterator.hasNext() && timestampIterator.hasNext()) {
+            lastLevel = levelIterator.next();
+            lastTime = timestampIterator.next();
+            if (!started && lastTime >= this.lastChangeTime) {
+                started = true;
+                firstLevel = lastLevel;
+                firstTime = lastTime;
+            }
+        }
+
+        if (!started) {
+            return REMAINING_UNKNOWN;
+        }
+
+        long remaining = this.discharging ? lastLevel : 100 - lastLevel;
+        // Already empty or full, even if the level has been flat for the whole run.
+        if (remaining == 0) {
+            return 0;
+        }
+
+        long elapsed = lastTime - firstTime;
+        long change = this.discharging ? firstLevel - lastLevel : lastLevel - firstLevel;
+        if (elapsed < MIN_ESTIMATE_SPAN_MS || change <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+
+        return remaining * elapsed / change;
     }
 
     public final BatteryHistory record(Intent intent, long periodMs) {
@@ -146,10 +203,13 @@
     }
 
     /**
-     * record does not call this; callers decide when listeners are told of new data.
+     * record does not call this; callers decide when listeners are told of new data. The extras
+     * describe this instance's history at the time of the call.
      */
     public final void broadcastUpdate() {
         Intent intent = new Intent("battery_history_update");
+        intent.putExtra(EXTRA_DISCHARGING, this.discharging);
+        intent.putExtra(EXTRA_REMAINING_MS, this.estimateRemainingMs());
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
     }
 
